The withdraw screen's tests check one ordinary amount and the amounts that are refused, but they leave the edges of the amount rules unchecked. Nothing shows that exactly 2, the stated minimum, is accepted. Nothing shows that an amount capped to the 1000.5 balance can actually be submitted for that balance. Nothing shows that the screen still accepts a valid amount after refusing one. These are the places where a slip in a comparison or a stuck state would go unnoticed. The suite should cover them, and its repeated typing, tapping and dialog reading should be easier to follow.

The setup opens MerchantWithdrawActivity through Screens.open. It then waits until the hint on et_amount reads "可提现1000.5", so each test starts once the balance has reached the screen. The first test types "100", clicks tv_submit, waits for a MerchantWithdrawSubmitDialog, and reads tv_bank and tv_money off it. The second test types "5000" and sees "1000.5" left in the field. It then submits "1.5" and "." and expects the minimum-amount toast and no dialog each time.

The refused cases are covered, and so is one accepted case well inside the range. The boundaries of the rule are not. The toast text says the minimum is 2 yuan, and the tests show that 1.5 is refused. A check written as "at most 2" instead of "less than 2" would refuse 2 itself, and no test would notice. The cap has a similar gap. The tests confirm that typing 5000 rewrites the field to 1000.5, but they never submit that capped value. If the screen kept 5000 somewhere else, or the dialog showed something other than the balance, the suite would stay green. The third gap is a refusal followed by a valid amount. A screen that latched some error state after the toast would pass every current test.

I want three new cases, each grounded in values the file already uses. The first submits "2" and expects the submit dialog with the same bank line, "中国银行（4567）", and a money line of "¥2". The second types "5000", confirms the field holds "1000.5", submits, and expects "¥1000.5" on the dialog. The third submits "1.5", waits for the minimum toast, asserts there is no dialog, then submits "100" and expects "¥100".

The money format for the new amounts is an inference. For "100" the dialog shows "¥100", so the dialog probably echoes the entered text after a "¥" sign. By that reading, "2" gives "¥2" and the capped field gives "¥1000.5". If the screen formatted amounts some other way, for example with two decimals, "100" would already show "¥100.00". The current assertion rules that out, so I am fairly confident.

Taking each example in turn: today, typing "2" and tapping submit is simply never exercised. Afterwards it must produce a MerchantWithdrawSubmitDialog whose tv_money reads "¥2". Today, "5000" is checked only as far as the field reading "1000.5". Afterwards the same input must also carry through to a dialog reading "¥1000.5". For the sequence "1.5" then "100", the first step must still bring "最低提现金额为2元！" and no dialog. The second must bring the dialog, which shows that a refusal leaves the screen usable.

Three more tests would copy the same steps several times: set the text, click tv_submit, wait for the dialog type, cast each field to TextView and take its text. So I want small helpers. One types an amount and taps submit. One waits for the submit dialog and returns it. One reads a TextView's text off a dialog by id. The waiting helper keeps the existing comment about why the wait is on the dialog's type, since the dialog only appears after the main looper runs the click's work. I also want the minimum toast text held in one constant. It appears in two waits now and would appear in a third, and a single spelling removes the risk of one copy drifting. The existing tests switch to these helpers without losing any check. The bank and money assertions in the first test stay, and both null-dialog assertions in the refusal test stay.

One alternative would be to parameterise a single test over amounts and expected outcomes. I prefer separate named methods. The suite is written as readable scenarios, and the mixed flows, such as cap then submit or refuse then accept, do not fit a table of input and result. Another option is to fold the cap-then-submit check into the existing refusal test. That test already types 5000, but it goes on to check refusals. Mixing an accepted submit into it would bring a dialog into a test that asserts none is shown, so it belongs in its own method.

The refusal-then-accept test needs some care. ShadowDialog.getLatestDialog is null after the refused submit, so the later wait for the MerchantWithdrawSubmitDialog type cannot be satisfied by anything left over. The toast wait comes before the second submit, so its match really belongs to the 1.5 attempt. Robolectric resets shadow state between test methods, so the new tests do not see dialogs or toasts from one another. In the capped case I keep setting the text and clicking as separate steps. That way the assertion on "1000.5" sits between them, and the submit visibly acts on the rewritten field.

Nothing outside the test class changes. Shop, Screens, Toasts and the activity are used exactly as before. No import is added, since Dialog, TextView, ShadowDialog and the assertion methods are already imported. The file's header comment describes what the tests cover, so it has to mention the minimum, the capped balance and recovery after a refusal. Otherwise it would understate the suite.

@@ -2,9 +2,10 @@
  * Drives MerchantWithdrawActivity under Robolectric against the ShopServer that Shop starts,
  * opening it with the intent its own start method builds. Setup waits until the amount field's
  * hint carries the 1000.5 balance, so every test begins after that answer has reached the screen.
- * One test submits 100 and reads the bank card and amount off the submit dialog. The other checks
+ * One test submits 100 and reads the bank card and amount off the submit dialog. Another checks
  * that the field holds the amount within the balance, and that an amount below 2, or a lone ".",
- * brings the minimum-amount toast and no dialog.
+ * brings the minimum-amount toast and no dialog. The rest pin the edges: exactly 2 is accepted,
+ * an amount capped to the balance submits the balance, and a refusal does not block a valid amount.
  */
 package com.prirebex.qdz.merchant;
 
@@ -41,6 +42,8 @@
     private Activity screen;
     private EditText amount;
 
+    private static final String MINIMUM_REFUSED = "最低提现金额为2元！";
+
     @Before
     public void openAsTheMineTabDoes() {
         Shop.start();
@@ -55,15 +58,41 @@
 
     @Test
     public void submitsTheAmountToTheBankCard() {
-        amount.setText("100");
+        submit("100");
+
+        Dialog dialog = submittedDialog();
+        assertEquals("中国银行（4567）", text(dialog, R.id.tv_bank));
+        assertEquals("¥100", text(dialog, R.id.tv_money));
+    }
+
+    @Test
+    public void submitsExactlyTheMinimum() {
+        // The rule refuses less than 2, so 2 itself must pass.
+        submit("2");
+
+        Dialog dialog = submittedDialog();
+        assertEquals("中国银行（4567）", text(dialog, R.id.tv_bank));
+        assertEquals("¥2", text(dialog, R.id.tv_money));
+    }
+
+    @Test
+    public void submitsTheWholeBalanceAfterAnAmountOverIt() {
+        amount.setText("5000");
+        assertEquals("1000.5", amount.getText().toString());
         screen.findViewById(R.id.tv_submit).performClick();
 
-        // The dialog appears only after the main looper runs the click's work, so the test waits
-        // for its type before reading it.
-        Shop.until(() -> ShadowDialog.getLatestDialog() instanceof MerchantWithdrawSubmitDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("中国银行（4567）", ((TextView) dialog.findViewById(R.id.tv_bank)).getText().toString());
-        assertEquals("¥100", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("¥1000.5", text(submittedDialog(), R.id.tv_money));
+    }
+
+    @Test
+    public void acceptsAValidAmountAfterARefusedOne() {
+        submit("1.5");
+        Shop.until(() -> MINIMUM_REFUSED.equals(Toasts.latest()));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The refusal must leave the screen ready for the next amount.
+        submit("100");
+        assertEquals("¥100", text(submittedDialog(), R.id.tv_money));
     }
 
     @Test
@@ -73,18 +102,35 @@
         // balance, not refused.
         assertEquals("1000.5", amount.getText().toString());
 
-        amount.setText("1.5");
-        screen.findViewById(R.id.tv_submit).performClick();
-        Shop.until(() -> "最低提现金额为2元！".equals(Toasts.latest()));
+        submit("1.5");
+        Shop.until(() -> MINIMUM_REFUSED.equals(Toasts.latest()));
         assertNull(ShadowDialog.getLatestDialog());
 
         // Without the reset, the wait below would match the toast from the 1.5 submit and pass
         // without a new one.
         ShadowToast.reset();
         // A lone "." holds no number, yet it must meet the same minimum as 1.5.
-        amount.setText(".");
-        screen.findViewById(R.id.tv_submit).performClick();
-        Shop.until(() -> "最低提现金额为2元！".equals(Toasts.latest()));
+        submit(".");
+        Shop.until(() -> MINIMUM_REFUSED.equals(Toasts.latest()));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Types the amount into the field and taps submit, as a user would. */
+    private void submit(String text) {
+        amount.setText(text);
+        screen.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Waits for the submit dialog and returns it. The dialog appears only after the main looper
+     * runs the click's work, so the wait is on its type before it is read.
+     */
+    private Dialog submittedDialog() {
+        Shop.until(() -> ShadowDialog.getLatestDialog() instanceof MerchantWithdrawSubmitDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
